Any code can post a message code to the current activity's shared handler. But if no handler has been registered yet, or the last one was cleared, the code is thrown away and the call just returns false. Early senders such as the splash screen's cancel code can fire before the main activity registers its handler. Those signals are then lost for good.

Codes posted while no handler is registered should be kept, in order and within a sensible limit, and delivered as soon as a handler registers. Callers should also have a way to discard stale held codes.

Today the whole message path hangs on one static field. `postMessage(int what)` checks `handler`. If it is non-null it calls `sendEmptyMessage(what)` and returns true. Otherwise it returns false and nothing else happens. Handlers arrive through two doors. `setHandler` assigns the field directly, and `initActivity2` assigns it as its first step when given a non-null handler. Between process start and the first of those calls, every posted code is silently dropped. The same holds after someone calls `setHandler(null)`.

That window matters because posting is static and open to any code. The splash screen, for example, posts code 7 as a cancel signal. The main activity only registers its `messageHandler` through `initActivity2` and `setHandler`, so the cancel can probably race ahead of registration. When it does, the signal is gone. The boolean return tells the caller that it failed, but no caller is likely to retry, and the `postMessage` comment even frames false as "dropped".

What I want is deferred delivery. A code posted with no handler goes into a small static list, and the next registration drains that list into the new handler in posting order. The return value keeps its current meaning of "not sent now": `postMessage` still returns false when there is no handler, so no caller sees a different result. Only the fate of the code changes, and the doc comment must now say the code is deferred rather than dropped.

To make both registration doors behave the same, I route them through one private static helper, `registerHandler`. It assigns the field and, if the new handler is non-null, sends every pending code and clears the list. `setHandler` and `initActivity2` each then make a single call instead of writing `BaseActivity.handler` themselves. The alternative is to put the flush loop inline in both places. That duplicates logic and invites the two paths to drift, so one helper is the cleaner shape.

Threading is the next concern. `postMessage` is static and, given the service in this app, is probably called from non-UI threads too. The field is plain, not volatile, and the new list is an `ArrayList`. I put the body of `postMessage`, the body of `registerHandler`, and the new clear method under `synchronized (BaseActivity.class)`. This gives visibility of the field and makes the register-and-drain step atomic. A code posted concurrently either lands in the list before the drain or sees the new handler and is sent directly. It can never be added after the drain and stranded. Calling `sendEmptyMessage` inside the lock is harmless, because it only enqueues onto the handler's looper and does not run `handleMessage` inline.

The list must not grow without bound if a handler never registers, so I cap it with `MAX_PENDING_MESSAGES = 16`. When the list is full, the oldest code is removed with `remove(0)` before the new one is added. Dropping the oldest rather than the newest fits best, because the latest signals are the ones most likely to still be relevant. When a code is deferred, I log it with `CommonUtilFunctions.logDebug` under the same "BaseActivity" tag the lifecycle methods use, so a deferral is traceable in the same stream.

Some held codes may have gone stale by the time a handler appears. So I add a public static `clearPendingMessages()` that empties the list under the same lock. I keep it deliberately minimal. It does not touch `handler` and it does not send anything.

Two worked examples. First, suppose code 7 is posted with no handler, and later `initActivity2(messageHandler)` runs. Today `postMessage(7)` returns false and 7 never reaches anyone. With the new lines, `postMessage(7)` still returns false, but `pendingMessages` holds [7]. When `initActivity2` calls `registerHandler(messageHandler)`, the helper sends 7 to `messageHandler` and the list is empty again. The remaining steps of `initActivity2` run as before: shuffling servers, resetting "SESSION_ID", choosing the server, and starting the service. Because the handler only receives 7 through its message queue, `handleMessage` probably runs after `initActivity2` returns, just as a directly posted message would.

Second, suppose 17 codes, numbered 1 to 17, are posted with no handler. Today all 17 calls return false and nothing survives. With the new lines the first 16 fill the list. On the seventeenth, the size check `pendingMessages.size() >= MAX_PENDING_MESSAGES` is true, so code 1 is removed and 17 appended. A later `setHandler(h)` then delivers 2 through 17 in that order.

Edge cases follow from the helper. `setHandler(null)` sets the field to null and returns early without draining, so the list is left alone and later posts queue up again. That is exactly the "no handler" state. `initActivity2(null)` still skips everything, because its outer `if (handler != null)` is unchanged, so it neither registers nor drains. Re-registering while a handler already exists drains an empty list, which is a no-op. Replacing one handler with another keeps the existing "last registration wins" semantics described on the field, and that comment stays accurate. The class header comment, however, speaks only of posting to whichever activity registered last. I extend it to mention that codes posted before any registration are held for the next one.

The imports need `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.raltelin` imports, separated by a blank line. No other signature changes. `postMessage`, `setHandler` and `initActivity2` keep their names, parameters and return types, so every subclass and static caller compiles and gets the same return values as today. `startMPService` and the lifecycle methods are untouched.

A test should pin down several behaviours:
- A post with no handler returns false, and the code is delivered to the next handler passed to `setHandler`.
- Several deferred codes arrive in posting order.
- The seventeenth deferred code evicts the first.
- `setHandler(null)` neither delivers nor discards held codes.
- `clearPendingMessages()` empties the list so a later registration receives nothing.
- A post with a registered handler still returns true and never touches the list.

Between tests the static state has to be reset, probably through `setHandler(null)` followed by `clearPendingMessages()`.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities that keeps one handler shared by every subclass, so any code can
- * post a message code through postMessage to whichever activity registered last. The lifecycle
+ * post a message code through postMessage to whichever activity registered last. Codes posted
+ * while no handler is registered are held, up to a small limit, and delivered in order to the
+ * next handler that registers. The lifecycle
  * callbacks register each activity with MultichatApplication and keep CommonUtilFunctions pointed
  * at the newest created or resumed activity. They also stamp session times on pause and resume,
  * and count started activities. initActivity2 needs a non-null handler before it chooses a server
@@ -18,6 +20,9 @@
 import com.raltelin.multichat.session.SessionManager;
 import com.raltelin.multichat.util.CommonUtilFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity
 {
 
@@ -27,19 +32,73 @@
      */
     private static Handler handler = null;
 
+    /**
+     * Message codes posted while no handler was registered, oldest first. They are handed to the
+     * next handler that registers, in the order they were posted.
+     */
+    private static final List<Integer> pendingMessages = new ArrayList<Integer>();
+
+    /**
+     * Upper bound on pendingMessages; once it is full, the oldest code is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+
 
     /**
      * Returns false without sending when no handler has been registered yet, so callers can tell a
-     * dropped message from a sent one.
+     * deferred message from a sent one. A deferred code is kept and delivered as soon as a handler
+     * registers through setHandler or initActivity2.
      */
     public static boolean postMessage(int what)
     {
-        if (handler != null)
-        {
-            handler.sendEmptyMessage(what);
-            return true;
-        }
-        return false;
+        synchronized (BaseActivity.class)
+        {
+            if (handler != null)
+            {
+                handler.sendEmptyMessage(what);
+                return true;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(what);
+            CommonUtilFunctions.logDebug("BaseActivity", "**deferred message " + what + " until a handler registers");
+            return false;
+        }
+    }
+
+    /**
+     * Drops every code still waiting for a handler, for callers whose deferred messages have
+     * become stale.
+     */
+    public static void clearPendingMessages()
+    {
+        synchronized (BaseActivity.class)
+        {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Installs the given handler as the shared one and, when it is non-null, hands it every code
+     * that was posted while no handler was registered.
+     */
+    private static void registerHandler(Handler newHandler)
+    {
+        synchronized (BaseActivity.class)
+        {
+            handler = newHandler;
+            if (handler == null)
+            {
+                return;
+            }
+            for (Integer what : pendingMessages)
+            {
+                handler.sendEmptyMessage(what);
+            }
+            pendingMessages.clear();
+        }
     }
 
 
@@ -61,7 +120,7 @@
     	CommonUtilFunctions.logDebug("BaseActivity", "**inside initActivity() - " + getClass().getName());
         if (handler != null)
         {
-            BaseActivity.handler = handler;
+            registerHandler(handler);
 
             MultichatApplication.getInstance().shuffleServers();
 
@@ -83,7 +142,7 @@
 
     public void setHandler(Handler handler)
     {
-        BaseActivity.handler = handler;
+        registerHandler(handler);
     }
 
     @Override
